The channel grid on the video screen is held back by the banner. It only appears once the banner videos have also loaded, so if that second request fails, the user is left with an empty screen although the channels have arrived. Show the grid as soon as the channel list is in, and let the banner follow by itself. If there are no banner videos to show, the unused banner space should go away, while a banner already on screen stays. Repeating the banner request should not reload the channels. The banner must not auto-scroll while the screen is paused.

The screen is built from two chained requests. The channel response fills the grid adapter and mVideoChannelItems, then asks for the banner channel's videos. Nothing is put on screen at that point. The only call that wires any view is configureContent(), and it sits at the end of the banner response, after the pager adapter has been created. The grid therefore waits for data it does not use.

The cost shows when the second request goes wrong. The banner's onError does nothing but showLoading(false), and its catch block only prints the stack trace before doing the same. With the indicator gone and configureContent() never reached, a first visit ends on an empty screen, even though the channels are parsed and sitting in memory. The decorative half of the screen decides whether the useful half exists.

Take a channel list of five entries followed by a banner request that errors. Today entries 1 to 4 go into mVideoChannelItems at positions 0 to 3, the banner request fails, loading is hidden and none of the four channels is displayed. With the new flow the grid is connected and loading hidden before the banner request is sent, so the four channels are already there and tappable when the error arrives, and the error only affects the pager.

The natural cut is inside configureContent(), which mixes two independent jobs: attaching the grid adapter with its click handler, and setting up the pager with its timer. I separate these into one private method for each. configureContent() is public, so I keep it with the same meaning: it does the grid, then the banner, then hides loading. The screen itself calls the two halves at the moments their data is ready.

I considered a smaller fix, calling configureContent() from the banner's error paths too. After a first failure that would not even show the grid, because the pager adapter was never created and setting its listener would throw before the grid is attached, and a slow banner response would still delay the channels. I also considered sending both requests at once, but the banner request needs the channelID of the first channel, so the chain has to stay. Only the display order needs to change.

Once the grid stands alone, a missing banner needs a defined look. An unfilled pager probably leaves a blank strip above the grid, so I set it to View.GONE when no banner can be shown. How the grid uses the freed space depends on the layout resource, which still has to be checked on a device. When a later attempt succeeds, the banner setup makes the pager visible again, otherwise one failure would hide it until the screen is recreated.

An empty "V" array deserves the same treatment. At present it produces a zero-length mBannerVideoItems, a pager adapter with no pages, and a timer that asks for the next page every 6000 ms. A response without "V" at all takes another route: array.length() throws on null and lands in the catch block. Under the new lines both cases are recognised up front and simply mean there is no banner.

The channel list can be fetched again while a banner is already showing, so a failed second attempt must not damage the first. mViewPager is assigned only when a banner is set up, which makes it a usable sign that one is on screen. Hiding therefore happens only while it is null. I prefer this to clearing mViewPager, because the scroll task uses that field on the UI thread and an already posted step could then meet a null.

Keeping an old banner also means its items must stay intact. Currently mBannerVideoItems is replaced before parsing. If "V" has three entries and the second is not an object, getJSONObject(1) throws, and the field is left holding one item and two nulls, while an earlier pager still relies on that array for its clicks. I parse into a local array and assign the field only after the loop completes, so in the same example the previous items remain exactly as they were.

The re-execute callback of the banner request currently calls request(), which starts over from the channel list. That made sense when nothing was visible yet, but now it would show the loading indicator again and rebuild a grid the user may be scrolling. Repeating only the banner request is enough, since requestBannerVideos() builds its own parameters from channelID. The parameter becomes final because the anonymous listener now captures it.

Showing the grid early opens a timing case that was rarer before. The user can tap a channel while the banner request is still in flight, which pauses this screen, and the response then arrives in the background. The banner setup ends by starting the timer, and nothing in initBannerScrollTimer() looks at whether the screen is in front; its only condition is that no timer is running. The banner would then keep advancing behind another screen.

I track the resumed state in a boolean set in onResume() and cleared in onPause(), and initBannerScrollTimer() checks it along with the null test. Putting the check there rather than at the end of the banner setup covers every start, including the restart after dragging. The method is public, so this is a noticeable difference for anyone calling it on a paused screen: no timer starts. Nothing is lost, because onResume() calls it again once mViewPager is set. The flag has to be set before that call, or the timer would never come back.

Two orderings are worth walking through. If the banner arrives while the screen is in front, the flag is true and the timer starts right away with its 6000 ms delay. If it arrives while paused, the pager is filled, no timer is created, and the next onResume() finds a non-null mViewPager and starts it. The comments that describe the flow, at the top of the file and in onResume(), currently name configureContent() as the single wiring point, so they have to be brought in line.

Tests should pin down that the grid has its adapter and loading is hidden before any banner response, and that a banner error, an absent "V" and an empty "V" all leave the grid in place with the pager gone. They should also check that a failed reload leaves an existing banner and its items alone, that re-execution does not fetch the channel list again, and that a banner delivered between onPause() and onResume() scrolls only after the resume. A final case should call configureContent() directly with everything set and see both parts connected.

@@ -1,8 +1,9 @@
 /*
  * Builds a video screen with an auto-scrolling banner pager above a grid of video channels, from
  * two chained service requests. request() fetches the channel list, keeps its first entry as the
- * banner channel and puts the rest into the grid adapter; only then does requestBannerVideos()
- * fetch that channel's videos, and configureContent() wires the pager and grid. A java.util.Timer
+ * banner channel and shows the rest in the grid at once; only then does requestBannerVideos()
+ * fetch that channel's videos for the pager. The grid does not depend on the banner: when there
+ * are no banner videos to show, the unused pager is hidden and the grid stays. A java.util.Timer
  * advances the banner every six seconds; it is stopped on pause, destroy and while the user drags,
  * and restarted on resume and after dragging. Taps on the banner or grid open other screens,
  * passing along a VAST ad tag URL that is set only under a preference and promotion check.
@@ -60,6 +61,11 @@
      */
     private Timer mBannerTimer;
 
+    /**
+     * True between onResume and onPause; the banner timer is started only during that time.
+     */
+    private boolean mScreenResumed;
+
     public VideoCategory() {
         setOnLayoutListener(this);
     }
@@ -103,14 +109,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        mScreenResumed = false;
         destroyBannerScrollTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The timer is restarted only after configureContent has set the pager, so resuming before
-        // the data loads does not start it.
+        mScreenResumed = true;
+        // The timer is restarted only after configureBanner has set the pager, so resuming before
+        // the banner loads does not start it. A banner that loaded while paused starts here.
         if(mViewPager != null)
             initBannerScrollTimer();
     }
@@ -168,6 +176,11 @@
                         }
                     }
 
+                    // The grid needs nothing from the banner, so it is shown before the banner
+                    // videos are requested.
+                    configureGrid();
+                    showLoading(false);
+
                     // Banner videos are requested only from here, so the pager never loads without
                     // a successful channel response.
                     if (bannerChannel != null)
@@ -192,7 +205,7 @@
 
     }
 
-    private void requestBannerVideos(int channelID){
+    private void requestBannerVideos(final int channelID){
 
         // Banner request for the chosen channel, with fixed values 5 for "ps" and 1 for "pn".
         JSONObject jsonObject = new JSONObject();
@@ -213,52 +226,103 @@
 
                 try {
 
-                    VideoItem item;
                     JSONArray array = response.optJSONArray("V");
+                    // A missing or empty list means there is no banner to show.
+                    if (array == null || array.length() == 0) {
+                        hideMissingBanner();
+                        return;
+                    }
+
+                    // Array size follows the response, so the pager holds exactly as many pages as
+                    // "V" entries. The field is replaced only after every entry is parsed, so a
+                    // broken entry does not touch the items of a banner already on screen.
                     int arraySize = array.length();
-                    // Array size follows the response, so the pager holds exactly as many pages as
-                    // "V" entries.
-                    mBannerVideoItems = new VideoItem[arraySize];
+                    VideoItem[] items = new VideoItem[arraySize];
 
                     for (int i = 0; i < arraySize; i++) {
-
-                        item = new VideoItem(array.getJSONObject(i));
-                        mBannerVideoItems[i] = item;
+                        items[i] = new VideoItem(array.getJSONObject(i));
                     }
 
+                    mBannerVideoItems = items;
                     mVideoPagerAdapter = new VideoPagerAdapter(VideoCategory.this, mBannerVideoItems);
-                    // Content is wired only after both responses, so the grid also appears only
-                    // when the banner fetch succeeds.
-                    configureContent();
+                    configureBanner();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoading(false);
+                    hideMissingBanner();
                 }
 
             }
 
             @Override
             public void onError(final String error) {
-                showLoading(false);
+                hideMissingBanner();
             }
 
             @Override
             public void onReExecute(String error) {
-                // A re-execute here restarts from the channel list, not just the banner request.
-                request();
+                // The grid is already on screen, so only the banner request is repeated.
+                requestBannerVideos(channelID);
             }
         }, jsonObject.toString());
     }
 
     /**
-     * Connects the pager and grid to the loaded data and starts auto-scroll; it expects
-     * mVideoPagerAdapter, mCategoryAdapter and both item arrays to be set.
+     * Connects both the grid and the banner to the loaded data and hides the loading indicator; it
+     * expects mVideoPagerAdapter, mCategoryAdapter and both item arrays to be set.
      */
     public void configureContent() {
+        configureGrid();
+        configureBanner();
+        showLoading(false);
+    }
+
+    /**
+     * Connects the grid to the loaded channels; it expects mCategoryAdapter and mVideoChannelItems
+     * to be set and needs nothing from the banner.
+     */
+    private void configureGrid() {
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
+        gridview.setAdapter(mCategoryAdapter);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+                // Grid position maps straight to mVideoChannelItems because the adapter items were
+                // added in that same order.
+                VideoChannelItem item = mVideoChannelItems[arg2];
+                if (item != null) {
+                    Intent i = new Intent(VideoCategory.this, VideoCategoryList.class);
+                    i.putExtra("channelID", item.channelID);
+                    i.putExtra("channelImageURL", item.channelImageURL);
+                    i.putExtra("adTagURL", mAdVastTagUrl);
+                    startActivityForResult(i, 160);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Hides the pager when there are no banner videos for it. A banner that is already on screen
+     * from an earlier load is kept.
+     */
+    private void hideMissingBanner() {
+        if (mViewPager == null)
+            findViewById(R.id.viewPager).setVisibility(View.GONE);
+    }
+
+    /**
+     * Connects the pager to the loaded banner videos and starts auto-scroll; it expects
+     * mVideoPagerAdapter and mBannerVideoItems to be set.
+     */
+    private void configureBanner() {
+
         mViewPager = (LoopViewPager) findViewById(R.id.viewPager);
+        // An earlier failed load may have hidden the pager.
+        mViewPager.setVisibility(View.VISIBLE);
         mViewPager.setAdapter(mVideoPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -328,34 +392,13 @@
             }
         });
 
-        gridview.setAdapter(mCategoryAdapter);
         initBannerScrollTimer();
-
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-                // Grid position maps straight to mVideoChannelItems because the adapter items were
-                // added in that same order.
-                VideoChannelItem item = mVideoChannelItems[arg2];
-                if (item != null) {
-                    Intent i = new Intent(VideoCategory.this, VideoCategoryList.class);
-                    i.putExtra("channelID", item.channelID);
-                    i.putExtra("channelImageURL", item.channelImageURL);
-                    i.putExtra("adTagURL", mAdVastTagUrl);
-                    startActivityForResult(i, 160);
-                }
-            }
-
-        });
-
-        showLoading(false);
     }
 
     public void initBannerScrollTimer() {
-        // Runs the first advance after 6000 ms and then every 6000 ms.
-        if (mBannerTimer == null) {
+        // Runs the first advance after 6000 ms and then every 6000 ms. Nothing starts while the
+        // screen is paused; onResume calls this again.
+        if (mScreenResumed && mBannerTimer == null) {
             mBannerTimer = new Timer();
             mBannerTimer.scheduleAtFixedRate(new RemindTask(), 6000, 6000);
         }
